A text style spec carries a miter limit and caps for its strokes, but offers no way to say how stroke corners are joined, so a round or bevelled outline cannot be described. Let callers choose the join. It should count when specs are compared, and existing callers should keep mitred corners unchanged.

The spec already holds a `miterLimit` and narrows `startCap` and `endCap` to bytes, yet nothing in it states the corner join. A miter limit only means something for a mitred corner, so the spec implies one join and gives no means of asking for another. Two styles that ought to differ only in their corners are built from the same arguments today, and `equals` returns true for them because there is nothing to tell them apart.

I want the join to be one more Int argument, stored as a byte the way the caps are. It goes last and defaults to miter, so calls that pass the present arguments stay valid. A Kotlin default alone would replace the constructor signature that Java callers and already compiled code bind to, so `@JvmOverloads` keeps the shorter one available. A Boolean for round corners would be smaller but leaves out bevel, and inferring the join from a special `miterLimit` value would overload a number that already has a meaning. Named values for miter, round and bevel, using the usual 0, 1 and 2, spare callers from passing bare numbers. One join covers both brushes, just as there is one `miterLimit`.

Both `equals` and `hashCode` have to read the new field, otherwise a change of join alone could go unnoticed wherever specs are compared. In the hash I add the join times 31 after the `enabled` term instead of wrapping another `ByteHashUtil.combine` around the chain. Miter is 0, so it contributes nothing and a spec built with today's arguments keeps its present hash. Take two otherwise identical specs, one left at the default and one asking for round: the first stores 0, the second stores 1, `equals` gives false, and the second hash is 31 higher, with ordinary Int wraparound. Bevel gives 62.

The join is not range-checked, which matches the caps: 256 would narrow to 0 and read as miter. It also takes part in equality when both brushes are null, as the stroke widths already do. The drawing code probably has to read the field before corners look different on screen, and that still has to be checked. A test should pin that omitting the join equals passing miter explicitly, with equal hashes, and that miter, round and bevel specs are pairwise unequal.

@@ -1,11 +1,11 @@
 /*
  * Immutable value object describing text with spans, two optional brushes with stroke widths,
- * caps, and dash, miter and alpha settings, built on NodeSpec. The constructor narrows its Int
+ * caps, join, dash, miter and alpha settings, built on NodeSpec. The constructor narrows its Int
  * arguments, and equals and hashCode read the same fields, so equal specs hash alike.
  */
 package unnamed
 
-class TextStyleSpec(
+class TextStyleSpec @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val spans: java.util.List<Any?>,
     enabled: Int,
@@ -19,7 +19,8 @@
     @JvmField val dashOffset: Float,
     @JvmField val dashPhase: Float,
     @JvmField val miterLimit: Float,
-    @JvmField val alpha: Float
+    @JvmField val alpha: Float,
+    strokeJoin: Int = JOIN_MITER
 ) : NodeSpec() {
     @JvmField
     val enabled = enabled != 0;
@@ -29,14 +30,28 @@
     val endCap = endCap.toByte();
 
     /**
+     * How the corners of both strokes are joined, one of the JOIN_ values. miterLimit only
+     * matters for JOIN_MITER.
+     */
+    @JvmField
+    val strokeJoin = strokeJoin.toByte();
+
+    /**
      * The identity check returns before any field is read, and other's runtime class must be
      * exactly TextStyleSpec.
      */
-    override fun equals(other: Any?): Boolean = this === other || other != null && TextStyleSpec::class.java == other::class.java && text == (other as TextStyleSpec).text && startBrush == other.startBrush && startStrokeWidth == other.startStrokeWidth && endBrush == other.endBrush && endStrokeWidth == other.endStrokeWidth && cornerRadius == other.cornerRadius && startCap == other.startCap && endCap == other.endCap && dashOffset == other.dashOffset && dashPhase == other.dashPhase && miterLimit == other.miterLimit && alpha == other.alpha && enabled == other.enabled && spans == other.spans;
+    override fun equals(other: Any?): Boolean = this === other || other != null && TextStyleSpec::class.java == other::class.java && text == (other as TextStyleSpec).text && startBrush == other.startBrush && startStrokeWidth == other.startStrokeWidth && endBrush == other.endBrush && endStrokeWidth == other.endStrokeWidth && cornerRadius == other.cornerRadius && startCap == other.startCap && endCap == other.endCap && strokeJoin == other.strokeJoin && dashOffset == other.dashOffset && dashPhase == other.dashPhase && miterLimit == other.miterLimit && alpha == other.alpha && enabled == other.enabled && spans == other.spans;
 
     /**
      * Text, spans and startBrush are folded first, then each remaining field in a fixed order with
-     * a factor of 31 per step. A null brush contributes 0, and enabled adds 1 at the end.
+     * a factor of 31 per step. A null brush contributes 0. At the end enabled adds 1 and strokeJoin
+     * adds 31 times its value, which is nothing for JOIN_MITER.
      */
-    override fun hashCode(): Int = HashUtil.combine(this.alpha, HashUtil.combine(this.miterLimit, HashUtil.combine(this.dashPhase, HashUtil.combine(this.dashOffset, ByteHashUtil.combine(this.endCap, ByteHashUtil.combine(this.startCap, HashUtil.combine(this.cornerRadius, HashUtil.combine(this.endStrokeWidth, ((HashUtil.combine(this.startStrokeWidth, ((text.hashCode() * 0x1f + spans.hashCode()) * 0x1f + (this.startBrush?.hashCode() ?: 0)) * 0x1f, 0x1f) + (this.endBrush?.hashCode() ?: 0)) * 0x1f), 0x1f), 0x1f), 0x1f), 0x1f), 0x1f), 0x1f), 0x1f), 0x1f) + (if (this.enabled) 1 else 0);
+    override fun hashCode(): Int = HashUtil.combine(this.alpha, HashUtil.combine(this.miterLimit, HashUtil.combine(this.dashPhase, HashUtil.combine(this.dashOffset, ByteHashUtil.combine(this.endCap, ByteHashUtil.combine(this.startCap, HashUtil.combine(this.cornerRadius, HashUtil.combine(this.endStrokeWidth, ((HashUtil.combine(this.startStrokeWidth, ((text.hashCode() * 0x1f + spans.hashCode()) * 0x1f + (this.startBrush?.hashCode() ?: 0)) * 0x1f, 0x1f) + (this.endBrush?.hashCode() ?: 0)) * 0x1f), 0x1f), 0x1f), 0x1f), 0x1f), 0x1f), 0x1f), 0x1f), 0x1f) + (if (this.enabled) 1 else 0) + this.strokeJoin * 0x1f;
+
+    companion object {
+        const val JOIN_MITER = 0;
+        const val JOIN_ROUND = 1;
+        const val JOIN_BEVEL = 2;
+    }
 }
